The cabinet screen repeats itself. Its background drawing spells out the same two steps, selecting an image and stretching it over a rectangle, three times. The grid image's location is built twice per draw, and the panel and grid measurements sit as bare numbers in different methods. Key repeat is switched on through one route to the client and off through another. Moving a grid or changing an image therefore means keeping several places in step by hand. State each of these things once. The screen must look and behave exactly as it does now.

The background method m_7286_ sets the colour and blend state and then does the same thing three times: it selects a texture with RenderSystem.m_157456_ and calls m_93133_ to lay the whole image over a rectangle. The first pass covers the panel and the other two cover the slot grids. Only the image, the offset from the panel corner and the size differ. Everything else is copied, including the 0, 0 source position and the habit of passing width and height twice.

The grid passes are the worst of it. Both build a new ResourceLocation from the same workshopgui.png string, both use 18 as the vertical offset, and both write 59 four times. A change to the grid size means altering eight numbers, and missing one gives a cropped or tiled image rather than a compile error. The comment explaining the horizontal offsets has to sit between a texture selection and its draw call because the numbers have no better home.

I want one private method, drawImage, that takes the image, an offset from the panel corner and a size, and performs the selection and the draw together. The size goes in once and is handed to m_93133_ both as the drawn area and as the texture size, which is exactly the pairing all three calls already make. With the selection inside the method, no caller can draw with the wrong texture still active.

A helper for the grids alone would be smaller, but it would leave the panel pass as a second copy of the same pattern. The panel is simply the case where the offset is 0, 0 and the size is f_97726_ by f_97727_, so it fits the general method without a special branch. I keep passing those two fields rather than the new constants, so the background still follows whatever size the screen actually holds.

The measurements belong together beside the texture locations. The constructor assigns 176 and 166, while the grid comment argues that both grids stay inside a 176-wide panel, so those facts depend on each other from separate methods. PANEL_WIDTH, PANEL_HEIGHT, GRID_SIZE, GRID_TOP and GRID_LEFTS put them side by side, and the comment about the covered ranges moves to where the offsets are defined. The grid offsets are an array because the grids differ in nothing else, so a short loop says that more plainly than two near-identical calls.

Take a window where f_97735_ is 125 and f_97736_ is 37. Today the panel is drawn at 125, 37 with size 176 by 166, the first grid at 146, 55 and the second at 218, 55, each 59 by 59. Under the new form the panel call adds 0 and 0 and gives 125, 37 again. The loop yields 125 + 21 = 146 and then 125 + 93 = 218, both with 37 + 18 = 55. The positions and sizes come out the same.

Order matters as much as position, because the grids lie on top of the panel. The panel call stays first, the loop visits 21 before 93, and the blend state is still switched off by m_69461_ after the last image. I also let the grid texture be selected again for the second grid, as happens now. Skipping that would spare one call but would split the selection from the draw and bring back the coupling I am trying to remove.

The key repeat setting is a smaller instance of the same problem. On opening, m_7856_ reaches the keyboard object through this.f_96541_, while m_7379_ reaches it through Minecraft.m_91087_() on closing. The two calls are meant to be a pair, and the comment in the closing method says so, but the code makes the reader work out that both routes arrive at the same place. A private setKeyRepeat taking a boolean makes the pairing obvious: true on opening, false on closing.

For the shared route I choose Minecraft.m_91087_() over the field. It does not depend on the screen having been set up, so the closing side keeps exactly the access it has today. The opening side does change route, and the field there is probably the same client instance, which is worth confirming against the parent class. Both calls stay after their super calls, so the sequence around them does not move.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which matters because the screen registration passes CabnetGUIScreen::new, and a GUI test checks that the open screen is an instance of this class. Both new methods are private, as are the new constants. The constructor comment speaks of the first blit, which would no longer be a direct call at that spot, so it has to name drawImage instead. The description at the top of the class can also mention the shared drawing routine.

A test worth having would record the texture selections and draw rectangles for one background pass and expect three pairs: the cabinet image at offset 0, 0, then the workshop image at 21, 18 and at 93, 18, both 59 square. A second one could open and close the screen and expect key repeat to be set to true and then to false. Together they pin down the order and the numbers, which are the only things this restructuring could plausibly disturb. A look at the screen in the game is still sensible, since a wrong texture size shows up at once as a distorted image.

@@ -2,7 +2,8 @@
  * Client screen for the cabinet container. It copies the block position and player from the menu
  * and sets the panel to 176 by 166. Each frame it draws a dimmed backdrop, the panel texture with
  * two 59-pixel grid images, then the slots, the "Cabinet" title and tooltips. Escape closes the
- * container through the player, and key repeat is on only between init and close.
+ * container through the player, and key repeat is on only between init and close. The panel and the
+ * grids are drawn by one shared method, and their measurements are kept together as constants.
  */
 package net.mcreator.furniturefrenzy.client.gui;
 
@@ -30,13 +31,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels. The parent centres the panel from these values, and the first blit
+		// The parent centres the panel from these values, and the first drawImage call in m_7286_
 		// stretches the whole background texture to exactly this size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_frenzy:textures/cabnet_gui.png");
+	private static final ResourceLocation gridTexture = new ResourceLocation("furniture_frenzy:textures/workshopgui.png");
+
+	// Panel size in pixels.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	// Both grids are squares of GRID_SIZE pixels whose top edge is GRID_TOP pixels below the top of
+	// the panel. They start at the x offsets in GRID_LEFTS, so they cover 21–80 and 93–152, which
+	// keeps both inside PANEL_WIDTH.
+	private static final int GRID_SIZE = 59;
+	private static final int GRID_TOP = 18;
+	private static final int[] GRID_LEFTS = {21, 93};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,16 +64,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
-		// The two grids start at x offsets 21 and 93, so they cover 21–80 and 93–152, which keeps
-		// both inside the 176-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 18, 0, 0, 59, 59, 59, 59);
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 18, 0, 0, 59, 59, 59, 59);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		for (int gridLeft : GRID_LEFTS) {
+			this.drawImage(ms, gridTexture, gridLeft, GRID_TOP, GRID_SIZE, GRID_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/*
+	 * Draws one whole image with its top left corner at the given offset from the panel's corner.
+	 * The size is passed on both as the drawn area and as the texture size, so the image is
+	 * stretched to fill the area exactly once.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -91,13 +110,18 @@
 		super.m_7379_();
 		// This undoes the repeat setting made in init, so repeat does not stay on after the screen
 		// is gone.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
 
+	// Opening and closing the screen both go through here, so the two settings always reach the
+	// same keyboard handler.
+	private static void setKeyRepeat(boolean repeat) {
+		Minecraft.m_91087_().f_91068_.m_90926_(repeat);
 	}
 }
